Decoding an encoded route polyline breaks on malformed input. If the string ends between a latitude and its longitude, decoding throws a string index exception, which aborts the whole result conversion. If the last value is cut off, or the string holds characters outside the encoding, a wrong point is silently produced. Out-of-range coordinates are also accepted. Decoding should keep the points it could read cleanly and stop at the first broken one. Null entries in the segment and traffic message lists should be skipped. A missing zone URL should not show up as the text "null" in the arrival zone attribute.

Right now `decodePolyline` reads pairs of signed values from `crdEncYX` until the index reaches the end of the string. It adds each latitude and longitude delta to a running sum and stores the sum times ten as a micro-degree `GeoPoint`. `decodeValue` reads five-bit chunks and uses the 0x20 bit as the continuation flag. It stops either when a chunk has no continuation bit or when the string runs out. Both methods assume the input is well formed.

That assumption fails in three ways. First, the outer loop only checks `index < enc.length()` before the latitude. If the latitude value uses up the last character, the longitude call starts at `enc.length()`, and `enc.charAt(index++)` throws StringIndexOutOfBoundsException. Take "_p~iF", which is one latitude of 38.5 degrees and nothing more. Today it decodes 3850000, then throws on the longitude. Because the polyline is converted while a connection section or journey is being built, a single damaged polyline takes the whole conversion down.

Second, the inner loop condition `b >= 0x20 && index < enc.length()` treats the end of the string as the end of a value, even when the last chunk still carries the continuation bit. For "_p~iF~ps|", the longitude is cut after '|'. That character is 124 minus 63, which is 61, so the continuation bit is set. The loop ends anyway, and the half value becomes a point with a wrong longitude. Third, nothing checks that a character lies between '?' and '~'. A character below '?' gives a negative `b`, and its low bits are still merged into the result. Nothing limits the number of chunks either. Past a shift of 31, Java masks the shift distance, so extra chunks wrap around into low bits instead of being rejected.

I want `decodeValue` to report a broken value instead of guessing. It will return null when the string ends while a continuation is still expected. It will also return null for a character outside 63 to 126, and when a continuation would push the shift past 30. Seven chunks, at shifts 0 through 30, are already more than a 32-bit value needs. Real deltas in 1e-5 degrees need far fewer, so the limit rejects no valid input. The end-of-string check moves to the top of the loop and is no longer part of the exit condition. A value that runs off the end is then reported as broken instead of being cut short.

In `decodePolyline`, a null from either call ends decoding, and the points decoded so far are returned. I prefer this over returning null for the whole polyline. Every point before the break was decoded from complete, valid chunks, so the prefix is trustworthy. Null already means "no polyline" to callers, and setting null points on a section would drop a route that is mostly fine. Throwing a checked or custom exception would force every caller to change, which is out of proportion for damaged map data.

I also add a plausibility check on the accumulated coordinates. A latitude must stay within ±9,000,000 and a longitude within ±18,000,000 in 1e-5 degrees, which is ±90 and ±180 degrees. A delta string can contain only valid characters and still be garbage. The first point that leaves the globe marks the rest as unusable, so decoding stops there too. I add each delta in long arithmetic before checking, so a huge decoded delta cannot overflow the int sum back into range. The sums are only committed to `lat` and `lon` after the check passes. Because the bounds hold, `lat * 10` and `lon * 10` stay well inside int range.

With the new code, "_p~iF" gives an empty vector instead of an exception. "_p~iF~ps|U_ulL" gives exactly one point, 38,500,000 and -120,200,000 micro degrees. Today the same input throws after the second latitude. "_p~iF~ps|" now gives an empty vector instead of one point with a corrupt longitude. A clean string such as "_p~iF~ps|U_ulLnnqC_mqNvxq`@" still yields the same three points as before. An empty string still yields an empty vector, and a missing polyline or missing `crdEncYX` still yields null.

The constants get names: the character range, the shift limit and the coordinate bounds. That way the checks read as rules rather than loose numbers. The existing 63 in `decodeValue` becomes the named lower bound, so both ends of the character range are defined in one place.

The list converters have a smaller relative of the same problem. `convertSegments` calls `segment.getMan()` on every element, and a null entry in `segL` throws a NullPointerException. `convertTrafficMessages` passes every element to `HciConverter.createTrafficMessage`, which probably does not expect null. Both will now skip null entries, just as avoided traffic messages are already left out. A null list still gives null, and non-null entries are converted in the same order.

In `convertAttributes`, `$ZONE_ARR` is built as the zone name, '|', and `getAZUrl()`. When the name is present but the URL is not, string concatenation writes the literal text "null" after the separator. Whoever splits the value on '|' would then get "null" as a URL. The value will now end in an empty part after the separator. The format stays two parts separated by '|', and a present URL is written exactly as before. I use an inline conditional inside the concatenation, so this works whatever reference type the getter returns.

The comments need updating with the code. The comment on `decodePolyline` should say that malformed input ends decoding with the points read so far. The comment on `decodeValue` should describe when it gives null. The comments on the two list converters should mention that empty entries are left out. The comment on `convertAttributes` should state that a missing URL leaves the second part empty.

Nothing else moves. `convertPolyline` and `convert` still delegate to `decodePolyline`, all public signatures stay, and callers need no changes. The only behaviour a caller notices is on bad input: no exception and no bogus points from broken polylines, no crash on null list entries, and no "null" text in the zone attribute.

Tests should pin down several cases. A valid multi-point string must decode to the same points as today. A string cut after a latitude must give only the complete points before it. A value whose last chunk has the continuation bit must be rejected, along with its pair. A character below '?' must stop decoding at its pair. A string whose second point leaves the latitude range must give just the first point. An empty string must give an empty vector. For the lists, one test should mix a null into segments and traffic messages and check the resulting count. Another should check that `$ZONE_ARR` reads "name|" when the URL is null and "name|url" otherwise.

@@ -22,9 +22,22 @@
  */
 public class GisConverter {
 
+    /** Lowest character of the polyline encoding. */
+    private static final int MIN_CHAR = 63;
+    /** Highest character of the polyline encoding. */
+    private static final int MAX_CHAR = 126;
+    /** Highest shift of a chunk that still fits an int. */
+    private static final int MAX_SHIFT = 30;
+    /** Latitude bound in 1e-5 degrees. */
+    private static final int MAX_LAT = 9000000;
+    /** Longitude bound in 1e-5 degrees. */
+    private static final int MAX_LON = 18000000;
+
     /**
      * Decodes crdEncYX (Google polyline algorithm, latitude first, 1e-5 degrees, each point relative
-     * to the previous one) into points in micro degrees. No polyline gives null.
+     * to the previous one) into points in micro degrees. No polyline gives null. Malformed input (a
+     * cut off value, a missing longitude, a character outside the encoding or a point off the globe)
+     * ends decoding; the points read up to there are returned.
      */
     public Vector<GeoPoint> decodePolyline(HCIPolyline polyline) {
         if (polyline == null || polyline.getCrdEncYX() == null) {
@@ -36,28 +49,47 @@
         int lat = 0;
         int lon = 0;
         while (index < enc.length()) {
-            int[] next = decodeValue(enc, index);
-            lat += next[0];
-            next = decodeValue(enc, next[1]);
-            lon += next[0];
-            index = next[1];
+            int[] latValue = decodeValue(enc, index);
+            if (latValue == null) {
+                break;
+            }
+            int[] lonValue = decodeValue(enc, latValue[1]);
+            if (lonValue == null) {
+                break;
+            }
+            long nextLat = (long) lat + latValue[0];
+            long nextLon = (long) lon + lonValue[0];
+            if (nextLat < -MAX_LAT || nextLat > MAX_LAT || nextLon < -MAX_LON || nextLon > MAX_LON) {
+                break;
+            }
+            lat = (int) nextLat;
+            lon = (int) nextLon;
+            index = lonValue[1];
             points.add(new GeoPoint(lat * 10, lon * 10));
         }
         return points;
     }
 
     /**
-     * One signed value; returns the value and the index after it.
+     * One signed value; returns the value and the index after it, or null if the value is cut off,
+     * contains a character outside the encoding or is too long for an int.
      */
     private static int[] decodeValue(String enc, int index) {
         int result = 0;
         int shift = 0;
         int b;
         do {
-            b = enc.charAt(index++) - 63;
+            if (index >= enc.length() || shift > MAX_SHIFT) {
+                return null;
+            }
+            char c = enc.charAt(index++);
+            if (c < MIN_CHAR || c > MAX_CHAR) {
+                return null;
+            }
+            b = c - MIN_CHAR;
             result |= (b & 0x1f) << shift;
             shift += 5;
-        } while (b >= 0x20 && index < enc.length());
+        } while (b >= 0x20);
         int value = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
         return new int[]{value, index};
     }
@@ -71,7 +103,8 @@
     }
 
     /**
-     * The steps of a route as messages: manoeuvre text, street and distance.
+     * The steps of a route as messages: manoeuvre text, street and distance; empty entries are left
+     * out.
      */
     public List<Message2> convertSegments(List<HCIGisRouteSegment> segments, HCICommon common) {
         if (segments == null) {
@@ -79,6 +112,9 @@
         }
         List<Message2> result = new ArrayList<Message2>();
         for (HCIGisRouteSegment segment : segments) {
+            if (segment == null) {
+                continue;
+            }
             MessageBuilder builder = new MessageBuilder();
             builder.setCode("gis").setIcon(segment.getMan() == null ? null : segment.getMan().toString())
                     .setHead(segment.getManTx()).setLead(segment.getName()).setText(segment.getDirTx());
@@ -88,7 +124,7 @@
     }
 
     /**
-     * Traffic messages on the route; avoided ones are left out.
+     * Traffic messages on the route; avoided and empty ones are left out.
      */
     public List<Message2> convertTrafficMessages(List<HCITrafficMessage> trafficMessages) {
         if (trafficMessages == null) {
@@ -96,6 +132,9 @@
         }
         List<Message2> result = new ArrayList<Message2>();
         for (HCITrafficMessage trafficMessage : trafficMessages) {
+            if (trafficMessage == null) {
+                continue;
+            }
             Message2 message = HciConverter.createTrafficMessage(trafficMessage);
             if (message != null) {
                 result.add(message);
@@ -107,7 +146,7 @@
     /**
      * Durations of the route (to the stop, walk to the car, to the destination) and the zone at
      * arrival as attributes $DUR_ST, $DUR_W2C, $DUR_W2D and $ZONE_ARR; their values are separated by
-     * '|'.
+     * '|'. A missing zone URL leaves the part after the '|' empty.
      */
     public List<Attribute> convertAttributes(HCIGisRoute route) {
         List<Attribute> result = new ArrayList<Attribute>();
@@ -121,7 +160,8 @@
             result.add(new GisLabel("$DUR_W2D", route.getDurW2D(), 0));
         }
         if (route.getAZName() != null) {
-            result.add(new GisLabel("$ZONE_ARR", route.getAZName() + "|" + route.getAZUrl(), 0));
+            result.add(new GisLabel("$ZONE_ARR",
+                    route.getAZName() + "|" + (route.getAZUrl() == null ? "" : route.getAZUrl()), 0));
         }
         return result;
     }
